The start command prints the texts on the launcher screen, but not which views can be tapped or under which id. Tests that walk past the first screen do so by clicking ids such as ll_yk, and finding the right id today means reading layout files and guessing which container holds a given label. The printout should also list every visible tappable view by its layout id name, with the texts or description it shows, and mark disabled ones. That way someone writing a new test can read the id of a tap target straight from one run.

Today start() launches the launcher activity, walks the decor view with collect() and prints one line per visible text, each prefixed with two spaces. Then it measures and lays out the window at 480x800, draws it into a bitmap and writes target/start.png. collect() prunes any subtree that is not VISIBLE. It prints a TextView's text, or an empty EditText's hint, and recurses into ViewGroup children in order.

That output answers "what does the user see", but not "what can a test do". Other tests in the program start from launch() and immediately call findViewById(R.id.ll_yk).performClick(). The id they need belongs to a clickable container, and that container usually holds no text itself. The text sits in a child TextView. So the flat text list loses exactly the link a test author needs: which clickable ancestor a label belongs to, and what that ancestor's id is called.

I want a second section after the texts, headed "controls:". It lists every visible clickable view depth-first in the same order collect() uses. Each line gives the view's id entry name, a "(disabled)" marker when isEnabled() is false, and a one-line label. The text section stays exactly as it is, so nobody reading the existing output loses anything. launch() is untouched, so every caller that uses it to reach the first screen gets the same activity as before.

For the label I reuse collect() on the clickable view's own subtree instead of writing a second text walker. That keeps the same rules everywhere: hidden children are skipped, and empty EditTexts contribute their hint. If the two walkers disagreed, a label could show text that the text section omits. collect() produces lines like "  A\n  B\n". I trim the result and replace each newline, together with the whitespace around it, by " / ". For a clickable container whose two visible TextViews read A and B, the label becomes "A / B" and the line reads "  ll_yk: A / B" if the container's id is ll_yk. A single text inside yields just that text with no separator.

Some tap targets show no text at all, such as an image button. For those the label falls back to the view's content description, in quotes, and to "(no text)" when there is none either. Then every clickable view still produces a line, and the reader can tell an unlabelled control from a missing one.

The id name comes from view.getResources().getResourceEntryName(id). That gives the short name written in the layout, which is what a test types after R.id. Two cases need care. A view with View.NO_ID has no name, so it prints "(no id)". It stays listed, because a tappable view with no id is still worth knowing about: a test would have to reach it some other way. A view whose id came from View.generateViewId() has no resource entry, and the lookup throws Resources.NotFoundException. I catch exactly that and print "#" plus the id in hex, which at least keeps the line stable within one run. This needs an import of android.content.res.Resources.

I considered marking clickable views inline in the text section, for example by prefixing their texts with the id. That would change lines people already read, and it would be ambiguous when a clickable view nests inside another. A separate section keeps the old output byte for byte and lets nested clickables each get their own line. The walker deliberately keeps recursing after it reports a clickable view, so a button inside a clickable row is listed as well.

Visibility pruning matches collect(): a non-VISIBLE view ends its whole branch, so controls inside hidden containers never appear. Disabled views are still listed, just marked, because a disabled button is often what a test wants to assert about before input is filled in. I only test isClickable(). Long-clickable or focus-only views are outside the question "what can performClick reach".

The decor view itself is probably not clickable, so the section should begin with real content views. If a screen has nothing tappable, the section prints "  (none)" rather than nothing, so an empty section cannot be mistaken for the section failing to run. The listing runs right after the text collection, before measure and layout. Neither walk depends on layout, since visibility, clickability, ids and texts are all set by inflation and setup().

Nothing else in start() changes. The screenshot path, size and compression stay as they are, and the header comment and the class javadoc are updated so they no longer claim the command prints only texts. The new walker and helpers are private, so only this class calls them. They live in this class because they serve the start command and the way tests here navigate by id, not any general need.

A check on this would run start() against the launcher and confirm two things. The controls section should contain a line beginning with "  ll_yk", since other tests click that id on the first screen and it must therefore be visible and clickable there. The text section should be unchanged from before. It is also worth confirming that a clickable view with generated ids produces a "#" line rather than an exception, which the catch guarantees.

One subtlety in the joining: a single TextView whose own text contains a newline will also be folded onto one line with " / ". That is acceptable, even desirable, for a one-line label, and the full text still appears unfolded in the text section above.

@@ -1,14 +1,15 @@
 /*
  * Starts the app's launcher activity with the backend server already running, prints every visible
- * text of its window and saves a 480x800 PNG of that window. launch() is also used by other tests
- * to begin at the first screen, and collect() walks the view tree depth-first to gather the texts
- * in layout order.
+ * text of its window, lists every visible clickable view by its id name with the texts it shows,
+ * and saves a 480x800 PNG of that window. launch() is also used by other tests to begin at the
+ * first screen, and collect() walks the view tree depth-first to gather the texts in layout order.
  */
 package com.rennovia.taixinyi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,7 +29,8 @@
 
 /**
  * The start command (see README): launches the manifest's launcher with the backend stand-in running on this
- * machine, prints the texts on the screen and writes a PNG of it to target/start.png.
+ * machine, prints the texts on the screen, then the tappable views with the id a test has to click
+ * for each, and writes a PNG of it to target/start.png.
  * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,11 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("screen " + activity.getClass().getName() + ":\n" + texts);
+        StringBuilder controls = new StringBuilder();
+        controls(root, controls);
+        // A screen with nothing tappable still gets a line, so an empty section is not mistaken
+        // for a missing one.
+        System.out.println("controls:\n" + (controls.length() == 0 ? "  (none)\n" : controls));
         // Measure, layout and bitmap all use 480x800, so the drawn window fills the image exactly.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -80,7 +87,8 @@
 
     /**
      * A view that is not VISIBLE prunes its whole subtree, so texts inside hidden or gone
-     * containers are never printed.
+     * containers are never printed. label() reuses this walk, so a control's label follows the
+     * same rules as the text section.
      */
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -102,4 +110,54 @@
             }
         }
     }
+
+    /**
+     * Lists every visible clickable view, depth-first like collect(), as its id name followed by
+     * the texts inside it, so the printout tells which id a test has to click to reach a label.
+     * The walk goes on below a clickable view, so nested controls get their own lines.
+     */
+    private static void controls(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable()) {
+            out.append("  ").append(idName(view));
+            if (!view.isEnabled()) {
+                out.append(" (disabled)");
+            }
+            out.append(": ").append(label(view)).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                controls(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The id's entry name as written in the layout, such as ll_yk, or a hex number for ids made at run time. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() have no resource entry.
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The visible texts inside a view on one line, or its content description when it shows no text. */
+    private static String label(View view) {
+        StringBuilder inner = new StringBuilder();
+        collect(view, inner);
+        String joined = inner.toString().trim().replaceAll("\\s*\\n\\s*", " / ");
+        if (!joined.isEmpty()) {
+            return joined;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? "\"" + description + "\"" : "(no text)";
+    }
 }
